Each decoded step-history record carries an index, a two-byte count and a step total, but only the step total can be read from outside the packer package. Callers pair run and walk records purely by list position, with no way to check which day index a record belongs to. The count is also kept as a signed short, so counts above 0x7FFF would come out negative. Callers should be able to read every record's index and count as unsigned numbers, and to find a record by its index instead of by position.

The response constructor validates the length byte, copies the payload into pdmBytes and walks it seven bytes at a time. Each pedoRecData gets an index from the first byte, a count in times from the next two bytes (little-endian, turned around with Short.reverseBytes), and a step total in steps from the last four. The only public accessor on the record is getSteps(). The fields index and times have default access, so code outside com.garbebex.sharkeysdk.packer cannot read them at all.

This is a real gap for the one caller I know of. The API layer fetches a run reply and a walk reply and then pairs their records by list position j, taking getSteps() from each. That only works if both replies list the same days in the same order. The record already carries an index that says which entry it is, but the caller cannot read it, so it cannot check the pairing or look up a given day.

The second weakness shows in the comments. The times field is a signed short, and the existing comment says that values above 0x7FFF read as negative shorts. The index byte has the same issue: 0x80 and above turn into negative bytes. If I expose these values as they are stored, callers inherit that quirk. So the accessors should report unsigned values.

I add getIndex() and getTimes() to pedoRecData. getIndex() returns index & 0xFF, a range of 0 to 255. getTimes() returns times & 0xFFFF, a range of 0 to 65535. Both return int so the whole unsigned range fits. getSteps() stays exactly as it is. A four-byte total above 0x7FFFFFFF would still be negative, but widening steps to long would change the return type callers already use. Step totals that large are not realistic anyway, so I leave that alone.

I considered changing the field types themselves, for example storing times as an int. That would make later arithmetic in the constructor simpler, but the fields have package access and something else in the package may rely on their types. Masking in the getters gives callers clean numbers without touching how the constructor fills the record. The decoding loop, the length check and the byte order all stay the same.

For lookup I add findPedoRecData(int index) on the response. It walks pedoRecDatalist and returns the first record whose getIndex() equals the argument, or null if no record matches. Comparing through getIndex() means the argument is the unsigned day number, not the raw signed byte. Returning null rather than throwing fits the rest of the class, which already treats a bad length byte as "no records" instead of throwing to the caller. When a reply holds the same index twice, the first one in wire order wins. Documenting that is simpler than inventing a merge rule.

I also add a small getStepsByIndex(int index, int defaultSteps). It returns the matching record's step total, or the given default when the index is absent. The caller's loop currently reads getSteps() straight off a positional record. This lets it ask for a day's steps without a null check at every call site. It is built on findPedoRecData, so there is still only one matching rule.

Edge cases. A response made with the no-argument constructor, or one where the length check fails, has an empty list, so findPedoRecData returns null for every index and getStepsByIndex returns the default. Negative arguments and arguments above 255 can never match, because getIndex() never produces them. That is the correct answer: no record can carry such an index. A payload length that is not a multiple of seven still drops the trailing bytes as before, so the lookup only sees whole records.

Here is an example record. The index byte is 0x85, the count bytes are FF 90 and the step bytes are 10 27 00 00. Today index holds the byte -123. times holds Short.reverseBytes(0xFF90), which is 0x90FF read as a short, -28417. steps holds 10000, and an outside caller can reach only that 10000. With the new accessors, getIndex() gives 133, getTimes() gives 37119 and getSteps() still gives 10000. findPedoRecData(133) returns this record, findPedoRecData(-123) returns null, getStepsByIndex(133, 0) gives 10000 and getStepsByIndex(5, 0) gives 0.

A second example is a small record with index 0x01 and count bytes 34 12. Masking makes no difference here: getIndex() is 1, and getTimes() is 0x1234, 4660, the same as the stored short. So existing meanings do not shift for ordinary values. Only the values that were previously negative are reported differently, and only through the new getters.

Comments need mending to stay true. The header comment describes what the list holds, so I add a sentence saying records expose unsigned index and count and can be looked up by index. The comment on the times line says values above 0x7FFF read as negative shorts. That is still true of the field, but I make it say that getTimes() reports them unsigned. I add a matching note where the index byte is stored. The comment on the list initializer stays as it is.

Tests should pin down a few things. getIndex() and getTimes() should return 133 and 37119 for the high-bit record above, and 1 and 4660 for the small one. findPedoRecData should return the first record when an index repeats. It should return null on an empty or rejected reply and for out-of-range arguments. getStepsByIndex should fall back to the given default. The existing list contents and getSteps() values must stay unchanged for a multi-record payload, so the positional pairing in the API layer keeps working exactly as it does now.

@@ -2,7 +2,8 @@
  * Decodes a step-history reply into a list of records. After validating the length byte it copies
  * the payload and reads it 7 bytes at a time, each record holding an index, a two-byte count and a
  * four-byte step total. The list is empty when the length check fails or for the no-argument
- * constructor.
+ * constructor. Each record reports its index and count as unsigned values, and records can be
+ * looked up by their index as well as by their position in the list.
  */
 package com.garbebex.sharkeysdk.packer;
 
@@ -34,6 +35,21 @@
         int steps;
 
         public pedoRecData() {
+        }
+
+        /**
+         * Record index as sent by the device, read as an unsigned byte (0 to 255).
+         */
+        public int getIndex() {
+            return index & 0xFF;
+        }
+
+        /**
+         * Two-byte count of the record, read as an unsigned value (0 to 65535), so counts above
+         * 0x7FFF are not reported as negative.
+         */
+        public int getTimes() {
+            return times & 0xFFFF;
         }
 
         public int getSteps() {
@@ -71,6 +87,7 @@
         for (i = 0; i < (byte) (length / 7); i++) {
             try {
                 pedoRecData mpedoRecData = new pedoRecData();
+                // Stored as the raw signed byte; getIndex() reports it as 0 to 255.
                 mpedoRecData.index = pdmBytes[i * 7];
                 byte[] times = new byte[2];
 
@@ -80,7 +97,8 @@
                 arrayInputStream = new ByteArrayInputStream(times);
                 inputStream = new DataInputStream(arrayInputStream);
                 // DataInputStream reads big-endian, so reverseBytes turns bytes 34 12 into 0x1234;
-                // values above 0x7FFF read as negative shorts.
+                // values above 0x7FFF are stored as negative shorts, and getTimes() reports them
+                // unsigned.
                 mpedoRecData.times = Short.reverseBytes(inputStream.readShort()); // 字节序转换，数据为低位在前
 
                 byte[] perdaysteps = new byte[4];
@@ -115,6 +133,32 @@
         return pedoRecDatalist;
     }
 
+    /**
+     * Returns the first record whose index equals the given value, or null when the reply holds no
+     * such record. The index is compared as an unsigned byte, the way getIndex() reports it, so
+     * values below 0 or above 255 never match.
+     */
+    public pedoRecData findPedoRecData(int index) {
+        for (pedoRecData rec : pedoRecDatalist) {
+            if (rec.getIndex() == index) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step total of the first record with the given index, or defaultSteps when the
+     * reply holds no such record.
+     */
+    public int getStepsByIndex(int index, int defaultSteps) {
+        pedoRecData rec = findPedoRecData(index);
+        if (rec == null) {
+            return defaultSteps;
+        }
+        return rec.getSteps();
+    }
+
     @Override
     public void setStateFlag(int stateflag) {
 
